Building the device hash, and with it the user agent, can crash with an exception. The hash reads the device IMEI on every call, even when a hash is already saved. Reading it fails when the app lacks the phone-state permission, when newer platform versions withhold the id, or when the device has no telephony service.

The hash should only be computed while no saved hash exists. A missing IMEI should count as absent, not as an error. Devices that get a hash today must keep producing exactly the same value.

`getDeviceHash` starts by reading all four identifier sources in one declaration: the Android id, the IMEI, the serial and the first Google account name. Only then does it ask `AppPreferences` for a saved device id. If one exists, the freshly read values are thrown away and the saved id is returned. The comment above that declaration says so openly: the inputs are read on every call, even when a saved id comes back.

That ordering would only cost time if each read were harmless, but one of them is not. `getDeviceImei` fetches the telephony service, casts it and calls `getDeviceId()` with no protection at all. That call needs the phone-state permission. Without it the platform throws a `SecurityException`. On current platform versions ordinary apps are refused the id even when they hold the permission. On devices without telephony, `getSystemService` can probably return null, and the next line then fails with a `NullPointerException`.

The other sources already behave. `getGoogleAccountName` wraps its account lookup in a catch-all and falls back to an empty string. `getSerial` only reads a build constant. `getAndroidId` reads a secure setting, which returns null rather than failing. The IMEI read is the odd one out, and because it runs before the preference lookup, it can break every call. That includes calls on devices whose hash was saved long ago and never needs recomputing.

The damage spreads to callers. `getUserAgent` calls `getDeviceHash`. The web view fragment and the auth manager build their user agent through it; the auth manager does so in a field initialiser. The stats reporter also takes its guid from `getDeviceHash` when it sets itself up. A single refused IMEI read therefore takes down user agent construction and stats setup, not just one identifier.

The fix has two parts that serve the same goal. First, `getDeviceHash` should look at the saved id before touching any identifier source. The four reads should move inside the `res == null` branch, where they are actually used. A device with a saved id then never reaches the telephony, account or settings services again. This removes the crash for the large group of existing installs that already have a hash stored.

Second, `getDeviceImei` must treat an unavailable IMEI as absent. Returning null is the natural choice because it is exactly what `getDeviceId()` already returns on devices without an IMEI. The hash input then goes through the same path such devices take today. String concatenation turns the null into the text "null", as the existing comment says, and md5 hashes that. No new stored format and no new placeholder value are introduced.

I want a permission check before the call as well as a catch around it. Checking `Manifest.permission.READ_PHONE_STATE` with `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED` skips the call cleanly in the ordinary denied case, without raising and logging an exception. The catch of `SecurityException` is still needed, because newer platforms throw even when the permission is granted. In that case I log through `DebugLog.debugLog` with a tag and the exception's localized message, the same two-argument style the file uses in `md5` and `getReferer`. `PackageManager` is already imported; `android.Manifest` needs a new import.

I considered catching `Throwable` the way `getGoogleAccountName` does. I would rather catch only `SecurityException`, since that is the failure the platform documents for this call, plus the explicit null check on the service. A broader catch would hide unrelated programming errors inside a method whose output is persisted forever. I also considered making the catch live in `getDeviceHash` around the whole input read. That would lose the other three identifiers whenever the IMEI fails, and change the hash for no reason, so the handling belongs in `getDeviceImei` itself.

The hash must stay stable, so it matters which devices see a different value. Take a device where `getDeviceId()` succeeds today. The permission is granted, the service exists and no exception is thrown, so the new code makes the same call and gets the same string. The md5 input and the saved value are identical.

Now take a device that already has a saved id. Today it returns that saved id only if the IMEI read happens not to throw. With the change it returns the same saved id unconditionally. Only devices that currently crash get a new outcome: they receive a hash instead of an exception. Nothing that works today changes.

Example one: a saved id exists and the phone-state permission has been denied. At present the `getDeviceImei` call in the first declaration throws a `SecurityException` before `getDeviceId` from `AppPreferences` is ever consulted. `getUserAgent` propagates it, so no user agent is built. With the change, the saved id is read first and is non-null, the branch is skipped, and the saved string comes back unchanged. `getUserAgent` then appends " UUID_" plus that value as before.

Example two: a fresh install without a saved id on a platform that refuses the IMEI even with the permission. Say the Android id is "a1", the serial "S9" and the account "x@example". Today the call throws and nothing is saved. With the change the md5 input is "a1nullS9x@example", its 32-character padded hex digest is saved, and later calls return it from preferences.

Callers will notice a few things. `getDeviceHash` no longer throws for these devices. `getDeviceImei`, which is public, now returns null where it used to throw. `getUserAgent` and the stats reporter now succeed where they used to fail. No caller passes different arguments. `getDeviceHash`'s signature and its return for working devices stay as they are, and the existing null-to-"null" comment stays true and stays inside the branch, where the reads join it. The comment about reading on every call becomes false, so I replace it with one that explains the inputs are read only when no saved id exists.

A test should pin down three things. First, with a saved id in preferences, `getDeviceHash` returns it without ever reaching the telephony service, for instance with a context whose telephony service throws. Second, with the permission denied, or with `getDeviceId` throwing `SecurityException`, `getDeviceImei` returns null and the computed hash equals md5 of the inputs with "null" in the IMEI slot. Third, with a working telephony service the hash equals md5 of the four values concatenated in the order Android id, IMEI, serial, account name, so the stored value for working devices is proven unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
@@ -26,11 +27,11 @@
 public class DeviceInfo {
 
     public static final String getDeviceHash(Context context) {
-        String res;
-        // All four inputs are read on every call, even when a saved id is returned below.
-        String androidId = getAndroidId(context), deviceImei = getDeviceImei(context), serial = getSerial(), gmail = getGoogleAccountName(context);
-        res = AppPreferences.getInstance().getDeviceId();
+        String res = AppPreferences.getInstance().getDeviceId();
         if (res == null) {
+            // The four inputs are read only when no saved id exists, so a device whose id is
+            // already saved never touches the telephony, account or settings services again.
+            String androidId = getAndroidId(context), deviceImei = getDeviceImei(context), serial = getSerial(), gmail = getGoogleAccountName(context);
             // String concatenation turns any null input into the text "null" before hashing.
             res = md5(androidId + deviceImei + serial + gmail);
             AppPreferences.getInstance().setDeviceId(res);
@@ -116,8 +117,24 @@
     }
 
     public static String getDeviceImei(Context context) {
+        // Reading the device id needs the phone state permission, and some devices have no
+        // telephony service at all. In either case null is returned, the same value a device
+        // without an IMEI already reports, instead of an exception reaching the caller.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getDeviceId();
+        if (telephonyManager == null) return null;
+
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer platform versions refuse the id to ordinary apps even with the permission.
+            DebugLog.debugLog("DeviceInfo IMEI:", e.getLocalizedMessage());
+            return null;
+        }
     }
 
     public static String md5(String id) {
